The risk quiz is checked only one way: both questions get their third option and the result must be 10 points and RADICAL_INVESTOR. That case cannot tell a server that adds the option chosen on each question from one that reads a single question twice or counts answers. It also does not show that a second quiz replaces the first result, or that the grade cached in the app follows every commit. The quiz should be covered with mixed and repeated answers, so that how the score is added up and which result counts are both pinned down.

Today `riskQuizGradesTheChosenOptions` does everything inline. It opens `MyRiskQuizActivity` and waits for `itemLayout` to hold two children. It then clicks index 2 of each question's `item_option_layout`, calls `onCommitClick`, and waits until the shadow application has started `MyRiskActivity`. Only after that does it read `getLatestHistory`. The assertions are a total of 10, the grade `RADICAL_INVESTOR`, and the same grade copied onto the cached customer.

The weakness is that this is the only path through the quiz, and it is symmetric. Both questions get the same option, and the expected total is exactly twice C's 5. Several wrong scoring rules would still produce 10: one that reads only the first question and doubles it, one that reads only the second, or one that gives 5 per answered question whatever the option is. The test cannot separate any of these from the intended rule, where each question adds the worth of the option chosen on it.

A second gap is ordering. The one quiz test commits the quiz once, so nothing shows that a later commit becomes the latest history. Nothing shows that the app's cached `getRiskGrade` is updated on a second commit rather than only set once.

To cover more paths I need to run the quiz several times in one test. Copying the open, click, commit and wait sequence into every new test would repeat about fifteen lines each time. It would also repeat the subtle point the existing comment makes: the latest history must be read only after the `MyRiskActivity` intent has been seen, so the read comes after the commit. So I move that sequence into one private method, `answerQuiz(int first, int second)`. It takes the option index for each question, performs the same steps, and returns the `CustomerRiskLevel` from `getLatestHistory`.

The method cannot be static, because it builds the intent from `app`. It keeps the `final` binding and the same two waits, so the existing test can call `answerQuiz(2, 2)` and make the same three assertions. Its behaviour stays the same. Only the explanation of index 2 moves next to the call.

The main difficulty is that I only know C's worth: the existing comment says 5 points on each question. I do not want to hard-code A's or B's points, because that would guess at the server's table. Instead the test measures them. Answering both questions with A gives twice A's worth, so half of that total is A's worth. This relies on each letter being worth the same on both questions, as C's "5 points each" suggests for C. The quiz very probably scores the other letters the same way.

With the worths of A and B measured, and C known to be 5, the mixed answers become real checks. Take (0, 2), which is A on the first question and C on the second. It must total A + 5. It must not total twice A, which a server reading only the first question would give, and it must not total 10, which one reading only the second would give. I add (1, 0) and (2, 1) as well, so every letter appears on each question at least once in a mixed answer.

A concrete case shows the difference. Suppose A is worth 1 point. The present test still only sees 10 from (2, 2). The new test reads 2 from (0, 0), so A is worth 1, and then demands 6 from (0, 2). A server that read only the first question would answer 2 and fail. One that read only the second would answer 10 and fail. One that gave 5 per answer would answer 10 and fail. Under the present test all three pass.

There is one degenerate case. If A were worth 5 like C, then (0, 2) would total 10 under every one of those wrong rules, and the check would prove nothing. So the test asserts that A's measured worth is not 5. That is a fair expectation of a risk quiz whose letters are meant to grade differently, and it keeps the mixed check meaningful. It uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

The second new test checks symmetry and the cached grade. It answers (0, 2) and checks that the cached customer's grade equals the returned history's grade. It then answers (2, 0) and expects the same total and the same grade, and checks the cached grade again. The totals must match because the sum does not depend on which question carries which option. The grades must match because the server grades from the total. Checking the cached grade after both commits covers the second commit, which the present test never reaches.

The third new test checks that a later quiz replaces the earlier one. It first commits (2, 2) and asserts `RADICAL_INVESTOR`, then commits (0, 0). The latest history must now be the second one. Since A is not worth 5, its total cannot be 10. If `getLatestHistory` still returned the first commit, the total would be 10 and the test would fail. I do not assert the grade that (0, 0) earns, because I do not know where the server's grade boundaries lie. I only require the cached grade to match whatever the latest history says.

Some edge cases follow from running several quizzes in one test. Each call to `answerQuiz` opens a fresh activity and waits for its own two questions, so options chosen in one run cannot leak into the next. The wait for the result screen pops started intents until it finds `MyRiskActivity`, so each run consumes its own result intent. The next run then waits for a new one instead of succeeding at once on a leftover. The class's server is shared, but these tests only compare one commit's history with another made within the same test, so quizzes committed by other tests do not disturb them.

The class Javadoc lists "the risk quiz's score and grade" among the jobs covered. I reword it to say that the score is summed over the option chosen on each question, since that is now what the tests pin down. The existing test keeps its name and assertions, and no other test or helper in the class changes. Apart from `assertNotEquals`, the new tests call only `open`, `binding`, `waitFor`, `shadowOf` and the evaluation service, which the file already uses in the same way.

@@ -18,6 +18,7 @@
 import static com.pelvelor.wealth.workbench.android.MainScreens.waitFor;
 import static com.pelvelor.wealth.workbench.android.MainScreens.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Jobs whose answers the stand-in computes from what the app sends: the risk quiz's score and grade, signing in,
- * exchanging coins, the cart's deal, betting, collecting an article, praising a post and its comment, the day's heavy
- * data, a bill upload, a learning record and registering.
+ * Jobs whose answers the stand-in computes from what the app sends: the risk quiz's score, summed over the option
+ * chosen on each question, and its grade, signing in, exchanging coins, the cart's deal, betting, collecting an
+ * article, praising a post and its comment, the day's heavy data, a bill upload, a learning record and registering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComputedAnswersTest {
@@ -103,28 +104,51 @@
 
     @Test
     public void riskQuizGradesTheChosenOptions() throws Exception {
-        MyRiskQuizActivity quiz = open(MyRiskQuizActivity.class, new Intent(app, MyRiskQuizActivity.class));
-        final MyRiskQuizActivityBinding b = binding(quiz);
-        // The quiz view adds one child per question, so the test waits for both before choosing.
-        waitFor("the two questions", () -> b.itemLayout.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) { // C: 5 points each
-            ViewGroup options = b.itemLayout.getChildAt(i).findViewById(R.id.item_option_layout);
-            // Index 2 is the third option of each question; two such options at 5 points each give
-            // a total of 10, which the server grades as RADICAL_INVESTOR.
-            options.getChildAt(2).performClick();
-        }
-        b.getViewModel().onCommitClick(null);
-        waitFor("the result screen", () -> {
-            // Waiting for the MyRiskActivity intent before reading the latest history keeps that
-            // read after the commit.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && MyRiskActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        CustomerRiskLevel latest = ServiceFactory.getCustomerEvaluationService().getLatestHistory().blockingFirst().getNewValue();
+        // Index 2 is the third option (C) of each question; two such options at 5 points each give
+        // a total of 10, which the server grades as RADICAL_INVESTOR.
+        CustomerRiskLevel latest = answerQuiz(2, 2);
         assertEquals(Integer.valueOf(10), latest.getTotalScore());
         assertEquals(RiskGrade.RADICAL_INVESTOR, latest.getRiskGrade());
         // The grade is also copied onto the customer cached in the app.
         assertEquals(RiskGrade.RADICAL_INVESTOR, app.getCurrentCustomer().getRiskGrade());
+    }
+
+    @Test
+    public void riskQuizAddsTheScoreOfEachQuestionsOption() throws Exception {
+        // Each letter is worth the same on both questions, as C's 5 points each are, so answering
+        // both questions alike gives twice that letter's worth whatever the server's table says.
+        int optionA = answerQuiz(0, 0).getTotalScore() / 2;
+        int optionB = answerQuiz(1, 1).getTotalScore() / 2;
+        // An A worth C's 5 would let a server that reads only one question pass the checks below.
+        assertNotEquals(5, optionA);
+        // Mixed answers must add the two options' worth, each read from its own question: reading
+        // only the first question would give twice its option, reading only the second would too.
+        assertEquals(Integer.valueOf(optionA + 5), answerQuiz(0, 2).getTotalScore());
+        assertEquals(Integer.valueOf(optionB + optionA), answerQuiz(1, 0).getTotalScore());
+        assertEquals(Integer.valueOf(5 + optionB), answerQuiz(2, 1).getTotalScore());
+    }
+
+    @Test
+    public void riskQuizScoresTheSameOptionsAlikeOnEitherQuestion() throws Exception {
+        CustomerRiskLevel first = answerQuiz(0, 2);
+        // The grade cached in the app follows every commit, not only the first one.
+        assertEquals(first.getRiskGrade(), app.getCurrentCustomer().getRiskGrade());
+        // Swapping which question gets which option keeps the sum, and so the grade.
+        CustomerRiskLevel swapped = answerQuiz(2, 0);
+        assertEquals(first.getTotalScore(), swapped.getTotalScore());
+        assertEquals(first.getRiskGrade(), swapped.getRiskGrade());
+        assertEquals(swapped.getRiskGrade(), app.getCurrentCustomer().getRiskGrade());
+    }
+
+    @Test
+    public void aLaterQuizReplacesTheEarlierResult() throws Exception {
+        assertEquals(RiskGrade.RADICAL_INVESTOR, answerQuiz(2, 2).getRiskGrade());
+        CustomerRiskLevel later = answerQuiz(0, 0);
+        // The latest history is the second commit's: A is not worth C's 5, so its total is not the
+        // first commit's 10.
+        assertNotEquals(Integer.valueOf(10), later.getTotalScore());
+        // Whatever grade the second total earns is the one copied onto the cached customer.
+        assertEquals(later.getRiskGrade(), app.getCurrentCustomer().getRiskGrade());
     }
 
     @Test
@@ -312,6 +336,30 @@
         assertTrue(app.getCurrentCustomer().getUserNo().matches("C\\d{4}"));
     }
 
+    /**
+     * Answers the risk quiz's two questions with the given option indexes (0 for A, 1 for B, 2 for C), commits it and
+     * returns the latest history the server keeps once the result screen has been started.
+     */
+    private CustomerRiskLevel answerQuiz(int first, int second) throws Exception {
+        MyRiskQuizActivity quiz = open(MyRiskQuizActivity.class, new Intent(app, MyRiskQuizActivity.class));
+        final MyRiskQuizActivityBinding b = binding(quiz);
+        // The quiz view adds one child per question, so the wait is for both before choosing.
+        waitFor("the two questions", () -> b.itemLayout.getChildCount() == 2);
+        int[] chosen = {first, second};
+        for (int i = 0; i < 2; i++) {
+            ViewGroup options = b.itemLayout.getChildAt(i).findViewById(R.id.item_option_layout);
+            options.getChildAt(chosen[i]).performClick();
+        }
+        b.getViewModel().onCommitClick(null);
+        waitFor("the result screen", () -> {
+            // Waiting for the MyRiskActivity intent before reading the latest history keeps that
+            // read after the commit; each run consumes its own intent, so a later run waits anew.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && MyRiskActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        return ServiceFactory.getCustomerEvaluationService().getLatestHistory().blockingFirst().getNewValue();
+    }
+
     /** The member bar home's hot post (401), opened from its row, with its two comments listed. */
     private static MemberBarDetailActivity hotPost() throws Exception {
         // Each call builds a fresh home screen, so the counts read come from the server and not
